The balance sheet test only covers a positive net total and one filter to an empty day. Two cases are left open. If expenses outweigh payments, nothing checks that the total shows a plain minus sign, with no "+" in front. Filtering back to a day that has rows after an empty result is also untested, so a list or total stuck on empty would go unnoticed. Both are ordinary use on a ledger screen. The test should cover a net below zero and a return from an empty filter, and keep every check it has today.

The existing test stores two member payments of 600 and 1000 and one expense of 35.5, all dated today. It opens the screen as paid staff and asserts three rows and a total of "+1564.5". After the Excel and PDF export checks, it opens the custom filter through the `menu_custom` menu item and types "2000-01-01" into `tv_date`. It confirms with `btn_ok`, waits for the adapter count to reach zero, and asserts that `tv_total` is the empty string.

The comment on the total assertion says the total is "shown with a leading "+" when the result is positive". That implies the sign is built by hand for positive values. Hand-built signs commonly go wrong on the other side. A formatter that puts a "+" in front of any non-empty number would render -35.5 as "+-35.5". Nothing in the file ever produces a net below zero, because every credit here is larger than the single expense. That is the first gap, and it is a real one for a study-hall ledger: a month of rent and repairs can easily outweigh the fees collected so far.

The second gap is in the filter path. The test proves that an empty day clears both the list and the total. It does not prove the screen recovers. A common shape for this bug is an early return or a flag set on "no rows" that is never reset, so later loads keep the empty state. Filtering back to today after the empty result should bring back the same three rows and the same "+1564.5". That pins recovery using data the test already stored, with no new fixtures.

For the recovery check, I send the same custom filter with `today.toString()`. All three rows were stored with today's date: the two members start on `today`, and the expense is posted with `"date", today.toString()`. So a one-day filter on today should probably return exactly what the overall view showed. I then wait until the count is 3, not merely non-zero, and assert "+1564.5" again. If the filter only matched payments, or if the expense date were read differently, the count check would catch it before the total check.

Opening the filter now happens twice, so I move the four dialog lines into a small private helper, `filterTo(screen, date)`. It clicks `menu_custom` through the shadow, takes `ShadowDialog.getLatestDialog()`, sets the date and clicks OK. The existing empty-day step then calls it with "2000-01-01", so that step behaves exactly as before. I considered repeating the four lines instead. The dialog wiring is the same in both places, though, and a single helper keeps the two filter steps from drifting apart. `getLatestDialog()` returns the most recently shown dialog, so it works whether the screen builds a fresh dialog each time or reuses one.

For the negative case I add a separate test method, `netBelowZeroShowsMinusSign`, rather than extending the first one. The first test's numbers are tied to its export file checks and its "+1564.5" assertions. A separate library with its own data keeps each expected total easy to follow. The new test builds a library the same way and adds one member on the same 1000 plan who has paid 100. It posts an expense of 135.5 made of two items, "Fan,120~Bulb,15.5", in the same item format the first test uses. It opens the screen as paid staff after everything is stored, as the first test does, so the first load sees all rows.

Worked through: under the current code the first test computes 600 + 1000 - 35.5 = 1564.5, shown as "+1564.5". In the new test the net is 100 - 135.5 = -35.5, and the assertion expects exactly "-35.5". It also expects two rows, one payment and one expense entry. The first test's comment already says an expense's items do not become separate rows. A formatter that prefixes "+" unconditionally would show "+-35.5" and fail. One that drops the sign would show "35.5" and fail too. The value -35.5 is exact in binary floating point, so there is no rounding noise to allow for.

The new test runs no export, so it does not need `Shared.freshFileProvider()`. I keep the member name neutral and use a phone number next to the existing ones, so the fixtures do not collide if the world state is shared. Each test probably gets a fresh library from `newLibrary` anyway.

The comments need updating too. The file header ends with "Last, it filters to a day with no rows". That would be false once a re-filter follows, so it now describes the return to today and the second test. The comment about the leading "+" gets a pointer to the new test that covers a result below zero. The class javadoc says "a net total", and I make it say the total is signed, which is what both tests now check.

Every existing assertion stays as it is: the three rows, "+1564.5", the ACTION_SEND intent, the header-once count in the PDF, the zero count and the empty total. The new checks only come after them or live in their own method, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the balance sheet against two member payments and one expense. It checks the row count and
  * the signed net total. It then checks the Excel export file and the PDF export, which is shared
- * with ACTION_SEND, and that the PDF prints its header once. Last, it filters to a day with no
- * rows and checks that the list and total are cleared.
+ * with ACTION_SEND, and that the PDF prints its header once. It then filters to a day with no
+ * rows, checks that the list and total are cleared, and filters back to today to check that the
+ * rows and total return. A second test checks that a net total below zero carries a plain minus
+ * sign rather than a leading "+".
  */
 package com.fenbevex.golibrary.balancesheet.activity;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.time.LocalDate;
 
-/** F3: the balance sheet merges stored expenses (debits) and payments (credits) into a net total. */
+/**
+ * F3: the balance sheet merges stored expenses (debits) and payments (credits) into a signed net
+ * total, which may be above or below zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceSheetTest {
 
@@ -60,7 +65,7 @@
         // separate rows.
         assertEquals(3, list.getAdapter().getItemCount());
         // Net total 600 + 1000 - 35.5 = 1564.5, shown with a leading "+" when the result is
-        // positive.
+        // positive; netBelowZeroShowsMinusSign covers a result below zero.
         assertEquals("+1564.5", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
 
         // Both export files are looked for under this folder in the app's external files
@@ -82,12 +87,44 @@
         assertEquals("the header is printed once", 1, page.split("Overall Record", -1).length - 1);
 
         // A day with no rows empties the list and the total instead of leaving the old ones.
-        shadowOf(screen).clickMenuItem(R.id.menu_custom);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.tv_date)).setText("2000-01-01");
-        filter.findViewById(R.id.btn_ok).performClick();
+        filterTo(screen, "2000-01-01");
         await(() -> list.getAdapter().getItemCount() == 0);
         // The total must be an empty string, not "+0" or the earlier "+1564.5".
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+
+        // Filtering back to today, the day all three rows were stored on, brings them back: the
+        // empty result must not stick to the list or the total.
+        filterTo(screen, today.toString());
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("+1564.5", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void netBelowZeroShowsMinusSign() throws Exception {
+        MemberWorld w = MemberWorld.newLibrary("Deficit Hall");
+        String plan = w.plan("Monthly", "Full Day", "30", "1000");
+        LocalDate today = LocalDate.now();
+        // A single part payment of 100 is the only credit.
+        w.member("Test Member", "9811100043", plan, today, today.plusDays(30), "1000", "100");
+        // Expenses of 120 + 15.5 = 135.5 outweigh it, so the net falls below zero.
+        w.call("add_expanse", "date", today.toString(), "title", "Repairs", "discription", "Fan,120~Bulb,15.5",
+                "f_amount", "135.5", "log_by", w.muid);
+        w.staffSession("paid");
+
+        BalanceSheet screen = Robolectric.buildActivity(BalanceSheet.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_balancesheet);
+        await(() -> list.getAdapter() != null);
+        // One payment row and one expense row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 100 - 135.5 = -35.5: the minus sign stands alone, not "+-35.5" and not an unsigned "35.5".
+        assertEquals("-35.5", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** Opens the custom filter from the menu, enters the given ISO date and confirms it. */
+    private static void filterTo(BalanceSheet screen, String date) {
+        shadowOf(screen).clickMenuItem(R.id.menu_custom);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((TextView) filter.findViewById(R.id.tv_date)).setText(date);
+        filter.findViewById(R.id.btn_ok).performClick();
     }
 }
